When signing up works but the login that follows does not, the user is stuck. The password the service returns for the new account goes straight into the login call and is never kept anywhere. If that login fails, or the user cancels its progress dialog, the new number and password are lost. The log-in tab only offers the stored username, and signing up again would try to create the account a second time. After a successful signup, while the screen is still showing, the log-in page should be selected and hold the new number and password. The user can then retry the login with one tap.

Today the signup path works like this. SignupFragment builds the full number and calls signup. The background PUT returns the account's password as a string entity, and onPostExecute passes it to login(phoneNumber, password). From then on the password exists only inside that one call. login may stop early with the no-network alert. If DialerApplication has no instance, it does nothing at all. Otherwise it shows a cancelable dialog and starts initializeAndLoginInBackground. The comment in login says a failed web call ends without any broadcast, which is why the dialog is cancelable.

In every one of those cases the user is left on the sign-up page, and the password they were just given has gone. The log-in tab cannot help. LoginFragment pre-fills the username only from AppUtils.getUsernameFromPrefs, and only on a fresh creation. The password field starts empty. So the one credential the service created for this user cannot be recovered from this screen.

Take an example. The user picks a country with prefix "40", types "721000111", and the service answers with the password "x7k2". Today onPostExecute calls login("40721000111", "x7k2"). If the user cancels the dialog, the sign-up tab stays selected. Switching to the log-in tab shows whatever username was stored before, and an empty password. With the change, the activity selects the log-in tab first and puts "40721000111" into the username field and "x7k2" into the password field. Then it calls the same login. If that login succeeds, the receiver still opens the Dashboard and finishes, so nothing differs on the happy path. If it fails or is cancelled, the user sees the filled log-in page, and tapping log in sends exactly those two values back through login.

The log-in button's handler runs the username through AppUtils.getDigits after trimming. The number from signup is already the prefix followed by the digits, so the retry produces the same username that the PUT created.

The harder part is reaching the log-in page from the activity. The pages come from a FragmentPagerAdapter, which creates fragments only when the fragment manager has none for a position. The activity therefore holds no reference to them. I could look the fragment up by the tag the adapter uses internally, but that relies on a naming scheme the support library does not promise.

I prefer to let LoginFragment register itself. In onCreateView it stores itself in a field of the activity, and in onDestroyView it clears that field, but only if the field still points at itself. The nested class is static but lives inside SignupTabsPager, so it may touch the activity's private fields through the cast activity it already uses for login.

It also needs a small package-private method that writes both fields. The activity calls that method, because the views belong to the fragment.

The page might not have a view yet when the account arrives. To cover that, the activity keeps the created number and password in two fields as a pending account. A private helper delivers them when a registered log-in page exists and then clears them, so each account is handed over once. LoginFragment calls the same helper at the end of onCreateView, after its own pre-fill from preferences. A waiting account therefore replaces the stored username instead of being overwritten by it.

Order matters in the method that signup calls. It first stores the pending account, then selects TAB_LOGIN, then delivers. Selecting the tab goes through onTabSelected to setCurrentItem. That can create the log-in page's view on the spot, and that view will look for the pending account, so the account has to be stored before the selection. The delivery after the selection covers the usual case, where the view already exists. Because delivery clears the fields, running it twice does no harm.

I select the tab here instead of leaving it to the user. Otherwise the user would have to discover that the other tab now holds their account.

The call sits in the success branch of onPostExecute, just before login. It therefore runs for every outcome of login: the no-network alert, a missing application instance, a cancelled dialog, and a failure broadcast that shows the can-not-sign-in alert. In all of them the filled page is what the user ends up looking at.

The null-password branch stays as it is. It still shows signup_error and leaves the sign-up page selected, because there is no account to show.

The mDestroyed branch also stays as it is. When the activity was recreated while the PUT ran, the old instance only starts the login. It has no way to reach the new instance's pages, and the new instance's receiver still gets the result as before. I limit the task to the screen that is still showing, so this case is consistent with what is asked.

The file header describes signup's password as "then fed into login". I extend that sentence to say the password is also put on the log-in page, so the overview stays true.

The comments inside onPostExecute gain a short reason for showing the account first. The new fields get comments in the style of the existing ones, saying who sets and clears them.

Saving the pending account in the activity's instance state seems unnecessary. It lives only for the moment between the PUT's reply and the log-in view existing. Once it is in the EditTexts, those views save their own text across a recreation, as the comments in both fragments already rely on.

Nothing visible to other code changes. The constructor-free entry points that the service and the splash screen use are untouched, along with the PUT, the product string, the broadcasts and the preferences. WoowTalkService and DiallerSplashScreen only start this activity with a plain intent, and that keeps working.

A test should cover a signup whose reply is a non-empty string. It should check that the selected navigation item becomes TAB_LOGIN and that the log-in fields hold the full number and the returned password, whether the log-in view existed before or was created by the tab switch. It should also check that a later successful-login broadcast still opens the Dashboard and finishes. A reply with field errors or an empty string must leave the sign-up tab selected and the log-in fields unchanged. Finally, once the log-in view is destroyed, the activity must no longer hold it.

@@ -2,7 +2,9 @@
  * Lets a user either create an account for a phone number or log in with an existing one, on two
  * pages kept in step with the action bar tabs. Both fragments call back into the activity.
  * SignupFragment hands a full number to signup, whose background PUT returns a password that is
- * then fed into login; LoginFragment calls login directly. login only starts the engine login in
+ * put on the log-in page, which is then selected, and fed into login; LoginFragment calls login
+ * directly, so a login that fails after a signup can be retried from there. login only starts the
+ * engine login in
  * DialerApplication and shows a progress dialog. The outcome arrives later as a broadcast to the
  * receiver registered in onCreate, which dismisses the dialog and either opens the Dashboard or
  * shows an alert.
@@ -80,6 +82,17 @@
 	private ProgressDialog mSignupDialog;
 	private BroadcastReceiver mLoginReceiver;
 	/**
+	 * The log-in page while its view exists; LoginFragment sets it in onCreateView and clears it
+	 * in onDestroyView.
+	 */
+	private LoginFragment mLoginFragment;
+	/**
+	 * The number and password of an account just created, kept only until the log-in page can
+	 * show them; both are null otherwise.
+	 */
+	private String mCreatedUsername;
+	private String mCreatedPassword;
+	/**
 	 * Set in onDestroy. The signup task checks it, because its onPostExecute can run after this
 	 * instance is gone.
 	 */
@@ -248,6 +261,10 @@
 							R.drawable.icon_alert, getString(R.string.signup_error)).show();
 				} else {
 					AppLog.d(TAG, "Account created for " + phoneNumber);
+					// The new account goes onto the log-in page first, so that if this login
+					// fails or its dialog is cancelled, the user can log in again from there
+					// instead of losing the password.
+					showCreatedAccount(phoneNumber, password);
 					// The username is the same full number that was sent in the PUT, so login uses
 					// exactly the account that was just created.
 					login(phoneNumber, password);
@@ -293,6 +310,31 @@
 	}
 
 	/**
+	 * Selects the log-in tab and puts a newly created account in its fields. When the page has no
+	 * view yet, the account is kept and shown as soon as the view is created.
+	 */
+	private void showCreatedAccount(String username, String password) {
+		// Stored before the tab changes, because selecting it can create the log-in view, which
+		// asks for the pending account at once.
+		mCreatedUsername = username;
+		mCreatedPassword = password;
+		getSupportActionBar().setSelectedNavigationItem(TAB_LOGIN);
+		deliverCreatedAccount();
+	}
+
+	/**
+	 * Hands a pending created account to the log-in page if its view exists, then forgets it, so
+	 * each account is filled in once.
+	 */
+	private void deliverCreatedAccount() {
+		if (mLoginFragment != null && mCreatedUsername != null) {
+			mLoginFragment.fillCredentials(mCreatedUsername, mCreatedPassword);
+			mCreatedUsername = null;
+			mCreatedPassword = null;
+		}
+	}
+
+	/**
 	 * The two pages, in tab order.
 	 */
 	private static class TabsAdapter extends FragmentPagerAdapter {
@@ -456,7 +498,31 @@
 				mUsernameView.setText(AppUtils.getUsernameFromPrefs());
 			}
 
+			// Registered so that the activity can fill in an account signed up for meanwhile; one
+			// that is waiting already replaces the username pre-filled above.
+			SignupTabsPager activity = (SignupTabsPager) getActivity();
+			activity.mLoginFragment = this;
+			activity.deliverCreatedAccount();
+
 			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Cleared with the view, so the activity never fills fields that are gone.
+			SignupTabsPager activity = (SignupTabsPager) getActivity();
+			if (activity != null && activity.mLoginFragment == this) {
+				activity.mLoginFragment = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Shows the given account in the fields, so the log in button uses it as it stands.
+		 */
+		void fillCredentials(String username, String password) {
+			mUsernameView.setText(username);
+			mPasswordView.setText(password);
 		}
 
 		@Override
